When tapping install does not lead to an import, logcat gives no help. A missing asset, an oddly named file, unavailable storage, a failed copy and an absent target app all look alike or surface as a bare exception, and a picture that cannot be decoded just leaves an empty space. Each stage of the install flow, and the loading of the mod image, should leave a searchable trace saying which asset was involved and what happened. What the user sees, the exported files and the exceptions thrown must stay exactly as they are.

The install path is a chain of steps that can each go wrong on its own: opening the asset, deriving a file name from it, finding a folder, copying the bytes, starting the import intent, and falling back to a store page. Today none of these steps writes anything to the log. Someone holding a device where nothing gets imported can only guess which link broke, so the need here is plain visibility and not a change in behaviour.

The quietest failure is the fallback itself. When startActivity(mcpe) throws ActivityNotFoundException, the exception is swallowed and the store page opens. The comment there says the app is not installed, but the exception really only says that no activity accepted the intent. An installed version that does not take this URI probably ends up in the same branch. Keeping the exception in a warning preserves the text that describes the rejected intent, which is the first thing I would want to see.

The second catch is just as silent: e2 is dropped and the web page is tried. That last startActivity has no handler of its own, so on a device with neither a store app nor a browser it throws out of export. I want both facts recorded. The final attempt therefore gets its own catch, which logs at error level and throws the same e3 again, so the outcome stays what it is now.

On the good path I log after startActivity(mcpe) returns, with the asset and the exported path. The wording matters: returning normally means only that the other app was started. Nothing comes back about whether it accepted the file, so the message says the import was handed over and a comment spells out the limit. A line claiming a successful import would mislead whoever reads it later.

The name handling in copyRelatedAssets deserves its own warning, because it can go wrong without failing. It splits the whole asset name on dots, takes the second slash segment of the first part as the name, and takes the second dot segment as the extension. With corkyf/pack.zip that gives pack and zip, which is right. Under the new lines the two counts are both 2, so no warning appears and the file is still pack.zip.

With corkyf/pack.v2.zip the dot split gives three segments, so the present code writes pack.v2 and loses the zip ending without a word. With the new lines the same file is written, but a warning first reports 3 dot and 2 slash segments for that name. With corkyf/pack there is one dot segment, and file[1] throws an index error; the new warning, reporting 1 dot and 2 slash segments, lands just before it and explains the crash.

It is tempting to repair the parsing instead, for example by cutting at the last dot. I leave it alone, because that changes the names of exported files, and the aim is to observe the flow as it stands. Whether any bundled asset has such a name still has to be checked, and the warning is a cheap way to find out. If it shows up, a separate fix has something concrete to rest on.

The folder is the next blind spot. getExternalFilesDir(null) may return null when shared storage is unavailable, and its result goes straight into getFilePath, whose folder parameter is nullable. File with a null parent treats the name as a relative path, so the open most likely fails with a message about a bare pack.zip, which says nothing about storage. I hold the folder in a local value, warn when it is null, and include Environment.getExternalStorageState(), since that usually names the reason.

For the copy, copyTo already returns the number of bytes it moved and the present code ignores it. Logging that count with the absolute path separates an empty or truncated asset from a healthy one at a glance. When opening the target, copying or closing fails, an error line gives the target path and the usable space of the folder, because a full disk is a likely cause. The safe call on folder prints null when there is none, so the logging cannot itself add a failure.

I catch IOException and not every exception in these places. A missing asset and an unopenable target file both arrive as FileNotFoundException, which is a subclass, so they are covered. Programming errors keep travelling untouched. Every catch I add around an asset or file operation rethrows the same object, so nothing above export meets a different type, and no failure is turned into a half-finished import.

When a copy throws, the two close calls after it are skipped, and that remains so. Moving to use blocks would tidy it, but it is a resource question and not a diagnostic one, and mixing the two would make it harder to see that the result is unchanged. The try block simply surrounds the same calls in the same order, and the success line comes only after both streams are closed.

The image has the same two kinds of trouble. Opening an absent file throws, and the new lines put the path into an error entry before the exception goes on. A file that opens but is no readable picture is worse today: createFromStream gives null, setImageDrawable accepts it, and the view is merely blank. A null check that only writes a warning tells these cases apart, and null is still handed to the view as before.

I also log both branches of the click listener, because the label decides which one runs. A first tap only starts the countdown, and a log that shows this stops someone from looking for an export that never began. All messages share one tag in a private companion object, so a single filter shows the whole sequence. ModsAdapter creates the fragment with ModFragment() and then calls newInstance, and neither call is affected by a private companion.

A test should pin down results as much as messages. For pack.zip, the copied bytes and returned path match what is produced now and no name warning appears. For an absent asset, an error entry names it and the same FileNotFoundException reaches the caller. For a device where nothing handles any of the three intents, two warnings and one error appear and ActivityNotFoundException still escapes. A fourth case feeds a text file as an image and expects one warning and an empty view.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import mods.sw.ord.utils.getDb
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class ModFragment : Fragment() {
@@ -142,9 +145,11 @@
             // Once the label reads button_install the click exports; any other label starts the
             // countdown.
             if (binding.buttonDownload.text == getString(R.string.button_install)) {
+                Log.i(TAG, "Install clicked for ${mod.wogf2}, starting export")
                 export(mod)
 
             } else {
+                Log.d(TAG, "Download clicked for ${mod.wogf2}, starting countdown")
                 ModFragmentController.instance().upd(getString(R.string.button_downloading))
                 // Blocking clicks stops a second countdown from starting while one runs.
                 binding.buttonDownload.isClickable = false
@@ -179,46 +184,86 @@
         mcpe.data = Uri.parse("minecraft://?=import=$exportPath")
         try {
             startActivity(mcpe)
+            // This only says that the other app was started; nothing comes back about whether it
+            // accepted the file.
+            Log.i(TAG, "Import of ${mod.wogf2} handed over with $exportPath")
         } catch (e: ActivityNotFoundException) {
             // Minecraft is not installed: open its store page instead
             val mPackage = getString(R.string.package_minecraft)
+            Log.w(TAG, "No activity of $mPackage takes ${mod.wogf2}, opening the store page", e)
             try {
                 // Tries the market scheme first and uses the web store URL only when no app
                 // handles it.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$mPackage")))
             } catch (e2: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$mPackage")
+                Log.w(TAG, "No store app shows $mPackage, trying the web page", e2)
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=$mPackage")
+                        )
                     )
-                )
+                } catch (e3: ActivityNotFoundException) {
+                    // There is nothing left to fall back to, so the exception goes on to the
+                    // caller.
+                    Log.e(TAG, "Nothing opens the web page of $mPackage either", e3)
+                    throw e3
+                }
             }
         }
     }
 
     // Copies an asset into the external files dir and returns the copy's path
     private fun copyRelatedAssets(fileName: String): String {
-        // Opening throws if the asset does not exist.
-        val inputStream = requireContext().assets.open(fileName)
+        // Opening throws if the asset does not exist; the name is logged before the exception
+        // goes on.
+        val inputStream = try {
+            requireContext().assets.open(fileName)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open asset $fileName for export", e)
+            throw e
+        }
         // Example: corkyf/pack.zip splits into corkyf/pack and zip, and the part after the first
         // slash gives pack. Only the first two dot segments and the second slash segment are used.
         val file = fileName.split(".")
-        val fileNameFinal = file[0].split("/")[1]
+        val pathSegments = file[0].split("/")
+        // With more segments the copy gets a different name than the asset; without a dot the
+        // lookup of the extension below throws.
+        if (file.size != 2 || pathSegments.size != 2) {
+            Log.w(
+                TAG,
+                "Asset name $fileName is not folder/name.ext: " +
+                        "${file.size} dot and ${pathSegments.size} slash segments"
+            )
+        }
+        val fileNameFinal = pathSegments[1]
         val fileExt = file[1]
 
-        return getFilePath(inputStream, requireContext().getExternalFilesDir(null), fileNameFinal, fileExt)
+        val folder = requireContext().getExternalFilesDir(null)
+        if (folder == null) {
+            // The copy then gets a relative path, and its own error would not mention storage.
+            Log.w(TAG, "No external files dir, storage state: ${Environment.getExternalStorageState()}")
+        }
+        return getFilePath(inputStream, folder, fileNameFinal, fileExt)
     }
 
     private fun getFilePath(inputStream: InputStream, folder: File?, fileName: String, fileExt: String): String {
         // FileOutputStream overwrites any file of the same name already in the folder.
         val file = File(folder, "$fileName.$fileExt")
 
-        val outputStream = FileOutputStream(file)
-        // Copies in 4096-byte chunks before closing both streams.
-        inputStream.copyTo(outputStream, 4096)
-        outputStream.close()
-        inputStream.close()
+        try {
+            val outputStream = FileOutputStream(file)
+            // Copies in 4096-byte chunks before closing both streams.
+            val copied = inputStream.copyTo(outputStream, 4096)
+            outputStream.close()
+            inputStream.close()
+            Log.i(TAG, "Copied $copied bytes to ${file.absolutePath}")
+        } catch (e: IOException) {
+            // A full disk is a likely cause, so the free space is logged along with the target.
+            Log.e(TAG, "Cannot write ${file.absolutePath}, usable bytes: ${folder?.usableSpace}", e)
+            throw e
+        }
         return file.absolutePath
     }
 
@@ -226,11 +271,29 @@
         // context!! throws if the fragment is detached; it is called from onViewCreated, while the
         // fragment is attached.
         val assetManager = context!!.assets
-        val inputStream = assetManager.open(filePath)
+        val inputStream = try {
+            assetManager.open(filePath)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot open image asset $filePath", e)
+            throw e
+        }
         // The drawable is decoded fully from the stream before the stream is closed.
         val drawable = Drawable.createFromStream(inputStream, null)
+        if (drawable == null) {
+            // Decoding gives null instead of throwing, which leaves the image view empty.
+            Log.w(TAG, "Image asset $filePath could not be decoded")
+        }
         itemImage.setImageDrawable(drawable)
         inputStream.close()
     }
 
+    private companion object {
+        /**
+         * Shared by all log lines of this fragment, so one logcat filter shows an export from the
+         * click to the started activity. Failures of asset and file access are logged here and
+         * then thrown on unchanged.
+         */
+        const val TAG = "ModFragment"
+    }
+
 }
